The rank badge on no-image recommendation rows is numbered straight from the list position, so the ranking can only begin at the very top of a list. If a feed puts a header or other unranked rows first, the best story is labelled 2 or 3 and the top-three styling lands on the wrong rows. Let whoever creates this item view choose the list position where the ranking begins. Numbering and styling should count from there, and rows before it should show no badge. Without that choice, lists should look as they do today.

The badge takes everything from the raw list position. Its text is the position plus one, the icon comes from a when over the position, and getRankTextColor gets the same position for the color. That treats two ideas as one: where a row sits in the list, and where the story stands in the ranking. They agree only when the first row of the list is also the first ranked story. There is no way to tell the class otherwise, because its constructor takes nothing.

Suppose two unranked rows open the list. The best story is then bound at position 2, and today it gets the text 3, the icon nov_ic_rec_rank_2 and the color #E3583F. The runner-up at position 3 reads 4 and falls into the shared style. With the ranking set to begin at position 2, the first of these has a rank index of 0, so it reads 1 with nov_ic_rec_rank_0. Its color is still #E3583F, since the first and third places use the same value. The runner-up gets index 1, so it reads 2 with nov_ic_rec_rank_1 and #818D98.

I want the starting position as a constructor parameter with a default of 0. It belongs to how a feed is put together, not to a single story, so it should be fixed when the item view is created. The program already builds this class with no arguments inside a list of item views, and a defaulted parameter keeps that call compiling. With 0 the subtraction changes nothing, so every ordinary position keeps its number, icon and color. The alternative of shifting the position before it reaches bindViewHolder would have to happen in the adapter code, and would probably disturb other item views that share the list.

Inside the bind, I compute one zero-based index and use it in all three spots: text, icon and color. Shifting only the text would be a smaller change, but it would leave a badge reading 1 with third-place artwork, which is worse than being consistently off. getRankTextColor keeps its branches, but its parameter should be renamed, because after this it no longer receives a list position.

Rows ahead of the start need a decision, because isForViewType accepts any NovStory whatever its position, so this class can be asked to bind one there. With a start of 2, position 0 gives index -2, and a number built from that would be nonsense. Hiding the badge is the honest result. Visibility has to be set on every bind, in both directions, for the same reason the category code gives: holders are reused, and a badge hidden for an early row must come back when that holder serves a ranked one. The text and style are still written to a hidden badge, which does no harm and avoids a second path through the method.

Two edges remain. A negative list position would now hide the badge even with the default, where today it gets a number, but a bind with such a position probably never happens. A negative start makes the first row begin above 1: with -3, position 0 reads 4 in the shared style. That is a sensible reading of the arithmetic, so I see no need to reject it. The file header says the badge shows the position plus one, which stops being true in general, so that comment has to change as well.

Tests should bind with the default at positions 0 to 3 and pin the present text, icon and color. They should then repeat with a start of 2, checking that position 1 has no badge, position 2 reads 1 and position 5 reads 4 in the shared style. One more case should bind the same holder at position 0 and then at position 2, and expect the badge to be visible again. It still has to be checked that the position handed to the bind counts header rows, since the new setting depends on that.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-feed recommendation row without a cover image, and claims every NovStory item
  * through isForViewType. Each bind fills the title, category and summary text, then styles a rank
- * badge from the list position. The badge shows the position plus one, with its own icon and text
- * color for the first three positions and a shared style for the rest.
+ * badge from the row's place in the ranking, which starts at firstRankedPosition (the top of the
+ * list by default). The badge shows that place counted from one, with its own icon and text color
+ * for the first three places and a shared style for the rest. Rows ahead of the ranking show no
+ * badge.
  */
 package com.bytedance.sdk.djx.proguard2.feed
 
@@ -13,7 +15,14 @@
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.bytedance.sdk.nov.novsdk_core.R
 
-class NoImageRecommendItemView : IMultiItemView() {
+/**
+ * @param firstRankedPosition list position of the row whose badge reads 1. Leave it at 0 when the
+ * ranking opens the list; raise it when other rows, such as a header, come first. Rows at lower
+ * positions are bound without a badge.
+ */
+class NoImageRecommendItemView(
+    private val firstRankedPosition: Int = 0
+) : IMultiItemView() {
     override fun getItemViewLayoutId(): Any = R.layout.nov_home_item_recommend_no_img
 
     override fun isForViewType(item: Any?, position: Int): Boolean = item is NovStory
@@ -29,8 +38,12 @@
         val desc = if (info.content.isNullOrEmpty()) info.desc else info.content
         holder?.setText(R.id.nov_item_home_rec_noimg_content, desc)
 
-        holder?.setText(R.id.nov_item_home_rec_noimg_rank, (position + 1).toString())
-        val iconRes = when (position) {
+        // Zero-based place in the ranking; negative for rows ahead of it, which show no badge.
+        // Visibility is set on every bind because a reused holder may have had its badge hidden.
+        val rankIndex = position - firstRankedPosition
+        holder?.setVisible(R.id.nov_item_home_rec_noimg_rank, rankIndex >= 0)
+        holder?.setText(R.id.nov_item_home_rec_noimg_rank, (rankIndex + 1).toString())
+        val iconRes = when (rankIndex) {
             0 -> R.drawable.nov_ic_rec_rank_0
             1 -> R.drawable.nov_ic_rec_rank_1
             2 -> R.drawable.nov_ic_rec_rank_2
@@ -40,7 +53,7 @@
         }
 
         holder?.setBackgroundRes(R.id.nov_item_home_rec_noimg_rank, iconRes)
-        holder?.setTextColor(R.id.nov_item_home_rec_noimg_rank, getRankTextColor(position))
+        holder?.setTextColor(R.id.nov_item_home_rec_noimg_rank, getRankTextColor(rankIndex))
         // Holders are reused, so the visible branch is needed to restore a category that an
         // earlier bind hid.
         if (TextUtils.isEmpty(info.categoryName)) {
@@ -50,8 +63,8 @@
         }
     }
 
-    private fun getRankTextColor(position: Int): Int {
-        return when (position) {
+    private fun getRankTextColor(rankIndex: Int): Int {
+        return when (rankIndex) {
             0 -> Color.parseColor("#E3583F")
             1 -> Color.parseColor("#818D98")
             2 -> Color.parseColor("#E3583F")
